A row's background colour or a control's visibility can be set while the row has no view yet, for example from affichageLigne when rows are added before the looper is displayed. When the view is built later, the colour is never applied and the visibility is lost. Both should show once the row appears.

Rows added before creerVue runs get their views later, in creerVueLigne. Setting PROP_COULEURFOND on such a row stores the value in couleurFond and applies it only if vue already exists. creerVueLigne then builds the FrameLayout, sets its minimum height and click handler, and never reads couleurFond. A known caller does exactly this: its affichageLigne runs get(vWD_Indice).setProp(PROP_COULEURFOND, 0xff00). When the rows are filled before display, the colour is kept but never shown. Visibility fares worse. CelluleLigne.setProp handles PROP_VISIBLE only when the row's view for that name exists. Otherwise it falls back to WDObjet, so nothing is remembered for the view that is built later.

I want both kinds of state to survive until the view exists. For colour, creerVueLigne only needs to apply couleurFond when it is set. For visibility, the row keeps a map from control name to the requested state, and creerVueLigne applies it once all the row's views are in vues. I keep unknown names on the old path. CelluleLigne is static and cannot see champs, so the row gets a small aChamp check. A null view for a real control then means "not built yet", and a null view for any other name still goes to WDObjet as before. I apply the pending state after the loop, next to the colour. The loop's own view variable is then out of scope, and the deferred state sits in one place. The map is cleared afterwards, because later changes reach the views directly.

Example: a row added before creerVue gets PROP_COULEURFOND 0xff00. Today couleurFond holds it and the built row has no background. With the new lines, the row gets versCouleurAndroid of that value. Similarly, setting PROP_VISIBLE false on "LIB_Date" of a row with no view goes to WDObjet today. With the new lines, that label is INVISIBLE once the row is built.

Rows built after creerVue are unaffected, because their views exist when state is set. A test should add rows before creerVue, set colour and visibility from affichageLigne, then build the view and check the row's background and the label's visibility. It should also check that an unknown control name still reaches WDObjet.

@@ -54,6 +54,13 @@
 		final Map<String, View> vues = new HashMap<>();
 		FrameLayout vue;
 		Integer couleurFond;
+		/** Visibilities set on the row's controls before its view exists, by control name. */
+		final Map<String, Boolean> visibilites = new HashMap<>();
+
+		/** Whether the name is one of the row's controls. */
+		boolean aChamp(String nom) {
+			return champs.containsKey(nom);
+		}
 
 		Ligne(Object[] valeurs) {
 			this.valeurs = valeurs;
@@ -121,10 +128,15 @@
 		@Override
 		public void setProp(EWDPropriete prop, WDObjet valeur) {
 			View v = ligne.vues.get(nom);
-			// Only the visibility of an existing view is handled here; everything else goes to
-			// WDObjet.
-			if (prop != EWDPropriete.PROP_VISIBLE || v == null) {
+			// Only the visibility of a control of the row is handled here; everything else, and
+			// any name that matches no control, goes to WDObjet.
+			if (prop != EWDPropriete.PROP_VISIBLE || (v == null && !ligne.aChamp(nom))) {
 				super.setProp(prop, valeur);
+				return;
+			}
+			if (v == null) {
+				// The row's view is not built yet: the visibility is kept until it is.
+				ligne.visibilites.put(nom, valeur.getBoolean());
 				return;
 			}
 			v.setVisibility(valeur.getBoolean() ? View.VISIBLE : View.INVISIBLE);
@@ -253,6 +265,13 @@
 			hauteurLigne = Math.max(hauteurLigne, v.getLayoutParams().height + ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin);
 		}
 		ligne.vue.setMinimumHeight(hauteurLigne);
+		// State set on the row before its view existed is applied now.
+		if (ligne.couleurFond != null) ligne.vue.setBackgroundColor(versCouleurAndroid(ligne.couleurFond));
+		for (Map.Entry<String, Boolean> e : ligne.visibilites.entrySet()) {
+			View v = ligne.vues.get(e.getKey());
+			if (v != null) v.setVisibility(e.getValue() ? View.VISIBLE : View.INVISIBLE);
+		}
+		ligne.visibilites.clear();
 		ligne.vue.setOnClickListener(v -> {
 			// numero is fixed when the view is built, so a click makes that row current.
 			courante = numero;
